Starting a recharge gives the user no feedback when it cannot go ahead. An amount that was never filled in, is zero or negative, is not a number, or is finer than two decimals is sent to the server as it stands. If the server then refuses the recharge, the recharge code shows nothing. A recharge with such an amount should not be sent, and the user should see a short message saying what is wrong with it. When the server rejects a recharge, its message should be shown. Valid amounts must reach the server exactly as entered.

`payClick` puts `amount.value` straight into the `money` entry of the recharge request. The comment above the request says that this includes the initial empty string, so a tap before anything is typed still costs a round trip with a loading state. The handler block sets only `onSuccess`, and its comment says that the method shows nothing when a recharge fails. Together these mean that a user who enters nothing, or something that cannot be paid, probably sees the loading indicator come and go and learns nothing.

Two things are therefore missing: a local answer for amounts that can never be paid, and a visible answer when the server says no. I want both, because neither covers the other. A local check cannot know about account limits or a closed payment channel, and relying only on the server's message still sends a request that has no chance of succeeding.

For the check I add a private function, `amountProblem`, that takes the entered text and returns the message to show, or null when the text can be sent. Returning a message rather than a Boolean lets each case say what is wrong, and `payClick` only has to show it with `normalToast` and return. I considered exposing a state that the charge screen could use to disable its button. That would need layout work, and a disabled button does not tell the user why it is disabled.

The rules are few. Null or blank text asks the user to enter an amount. Text that `toBigDecimalOrNull` cannot parse is reported as badly formatted, which includes an entry with a thousands separator such as "1,000". A value whose `signum()` is zero or negative must be greater than zero. Finally, more than two decimals is refused, because the smallest unit of the currency is a hundredth. I use `BigDecimal` instead of `Double` because a binary floating-point value cannot give a reliable count of decimals. I strip trailing zeros before reading the scale, so "10.000" counts as ten and is accepted.

Some examples show the difference. With "" the present code sends a request whose `money` is an empty string; the new code shows "请输入充值金额" and sends nothing. With "10.005" the present code sends "10.005"; the new code finds a scale of 3 and shows "充值金额最多保留两位小数". With "50" both versions send "50" and, on success with data, hand over to `PayHelper.pay`.

The check must not rewrite what is sent. Surrounding spaces are trimmed only for parsing, so " 50 " passes and still goes out as " 50 ", just as it does today. I also read `amount.value` once, at the start of `payClick`, and use that same local value for the check and for the request. If the request lambda read the LiveData again, the text could in principle differ from the text that was checked.

For the server's refusal I set `onFailed` beside `onSuccess` and pass its message to `normalToast`. The comment about the missing handler goes away, and the one about the empty string has to change, since neither would be true any longer. The header comment also gains a remark that an unpayable amount is answered with a toast and no request. A successful response without data still does nothing, as now. I leave that alone because some payment types may legitimately return no data, which would have to be checked first. The charge layout's binding holds this view model, so I keep the signature of `payClick` as it is.

A test should pin down that "", "0", "-5", "abc" and "10.005" each produce their own kind of message and never reach `recharge`, with "0" and "-5" sharing one. It should also check that "0.01", "10.000" and " 50 " are sent unchanged, and that a failed response shows the server's message without calling `PayHelper.pay`. `NetApply.api` probably needs a fake for this.

@@ -2,7 +2,8 @@
  * Loads a money summary, a paged earnest-money list and offline payment info into LiveData, and
  * starts a recharge. Each request is built by buildRequest from a module name and a code, and its
  * success handler writes the response data into the matching LiveData. payClick reads amount and
- * payType when called, so both must be set first.
+ * payType when called, so both must be set first; an amount that cannot be paid is answered with a
+ * toast and no request.
  */
 package com.brasaria.chengtuojiaopai.ui.user.wallet
 
@@ -77,20 +78,47 @@
         }
     }
 
+    /**
+     * Returns the message to show when money cannot be recharged, or null when it can be sent.
+     * Surrounding spaces are ignored here only; the request still carries the text as entered.
+     */
+    private fun amountProblem(money: String?): String? {
+        if (money.isNullOrBlank()) {
+            return "请输入充值金额"
+        }
+        val value = money.trim().toBigDecimalOrNull()
+        return when {
+            value == null -> "充值金额格式不正确"
+            value.signum() <= 0 -> "充值金额必须大于0"
+            // Trailing zeros do not count, so 10.000 is accepted and 10.005 is not.
+            value.stripTrailingZeros().scale() > 2 -> "充值金额最多保留两位小数"
+            else -> null
+        }
+    }
+
     //发起充值
     fun payClick(context: Context) {
+        // Read once, so that the text checked here is also the text sent below.
+        val money = amount.value
+        val problem = amountProblem(money)
+        if (problem != null) {
+            normalToast(problem)
+            return
+        }
         launchLoadingCollect(this, {
-            // amount.value is sent as it stands, including the initial empty string.
+            // money has passed amountProblem and is sent exactly as entered.
             NetApply.api.recharge(
                 buildRequest(
                     "Finance", 3000,
-                    mapOf("money" to amount.value, "payType" to payType.toString())
+                    mapOf("money" to money, "payType" to payType.toString())
                 )
             )
         }) {
-            // No onFailed handler is set, so this method shows nothing when a recharge fails.
             onSuccess = {
                 it.data?.let { it1 -> PayHelper.pay(context, payType, it1) }
+            }
+            onFailed = { code, msg ->
+                normalToast(msg)
             }
         }
     }
